The mission detail screen counts how many children have finished the task, and shows that count as "finished/total". It only lists the children who have finished, though. Everyone who has not finished is counted and then thrown away, so a teacher can see that 2 of 5 are missing but not who they are.

Tapping the finish count should switch the list between the finished answers and the children who have not finished, then switch back on the next tap. A toast should say which list is showing, or that it is empty. Rows for unfinished children should show only the name and head photo. Tapping such a row should say the child has not finished, not open an answer that does not exist.

Today the response handler walks answerreplaylist and creates a fresh MissionInfo for every entry. It fills that object and appends it to mList only when the entry's status equals "1". Any other status just increments unfinishedC, and the MissionInfo created for it is dropped. After the loop, myAdapter.add(mList) hands the shared list to the adapter, notifyDataSetChanged redraws, and tvFinishNum is set to finishedC + "/" + (unfinishedC + finishedC). The screen therefore knows exactly who has not finished but discards that knowledge one line after learning it. That is the gap: the data is already in each response and only needs to be kept.

The fix starts in the loop. Every entry should be copied into its MissionInfo the same way, and the status should only decide which list the object joins. Finished entries still go to mList. Everything else goes to a new unfinishedList. The comment on mList says it holds only status "1" answers, and that stays true. The comment above the loop says other statuses are "only counted", which stops being true, so it needs rewording. The mInfo field comment, that each element is a distinct object, still holds because the `new MissionInfo()` stays at the top of each iteration.

Next, the user needs a way to switch lists. The count view tvFinishNum is the natural trigger, because it is where the user sees "1/2" and wonders who the other one is. tvAllClass is also bound, but this class never writes it and I do not know what it displays, so I leave it alone. I register a plain click listener on tvFinishNum in onCreate, after the adapter is attached. I do not add the id to the @OnClick list on onViewClicked, because the ButterKnife binding class wires onViewClicked only for the ids it already knows. A direct listener does not depend on that class picking up a new id. It also keeps onViewClicked exactly as it is, which matters because the finish button's forwarding of ID, theameId and type must not change.

The switch needs a little state: a boolean showingFinished that starts true, so the screen opens on finished answers exactly as it does today. I also add a small method that hands the adapter whichever list the flag selects and calls notifyDataSetChanged. The response handler uses that same method instead of its direct myAdapter.add(mList) plus notify pair. If the user somehow taps the count before the response lands and then the response arrives, the adapter receives the list that matches the current mode and not always mList. In the normal case the flag is still true, so the handler passes mList just as it does now.

The adapter keeps the list it is given by reference, and that is how it already works with mList. Swapping the reference between mList and unfinishedList is cheap and needs no copying. getCount already copes with any list, and the rows are rebuilt on notify.

The toggle method goes through MyUtil.isFastClick first, the same way onViewClicked does, so a double tap does not flip twice and land back where it started. After flipping, it shows a short toast. The toast names the list now showing, or, if that list is empty, says there is nothing in it. Otherwise the user would just see the list go blank, which reads as a bug. The empty case covers a task where everyone has finished, and also a tap before the response, when both lists are empty.

The rows need care because the adapter was written for finished answers only. For an unfinished child the answer content and photo list are most likely empty strings from optString anyway. I still don't want the row's look to hinge on what the server happens to send for an unanswered entry. So getView computes a final `finished` flag from the row's status. When the row is not finished, it hides tvContent and llPic outright. The name and head photo bind as before.

The row click needs the same care. Today every row opens SchoolTimeDetailActivity with getAnswerreplayid(). For a child who has not answered, that id probably points at nothing, and opening the detail screen with it would at best show an error. So for an unfinished row the listener shows a toast with the child's name followed by "尚未完成任务" and returns. For a finished row it does exactly what it does now. The flag is declared final so the anonymous listener can capture it. It is recomputed on every bind, which keeps recycled rows honest, the same reason the listener is already set on every bind.

Checking the adapter for null safety: `"1".equals(mInfo.getStatus())` cannot throw even if the status were never set. getAnswerreplaycontent() is only reached when the row is finished, so the existing `.equals("")` call behaves as before for the rows that reach it today. For finished rows, the photo branch gains only a leading `!finished ||` term, so its slot filling is unchanged.

A worked example shows the difference. Suppose answerreplaylist holds two entries: child A with status "1" and an answer text, and child B with status "0". Under the present lines, mList is [A], the list shows one row for A, tvFinishNum reads "1/2", and B exists nowhere after the loop. Under the new lines, mList is still [A], unfinishedList is [B], and the list and the count read the same until the count is tapped. After one tap, the list shows a single row for B with name and head photo and no text or pictures, plus a toast announcing the unfinished list. Tapping B's row gives the toast "B尚未完成任务". A second tap on the count brings back A's row.

A second case: every entry has status "1", say three of them. The count reads "3/3" and unfinishedList is empty. Tapping the count empties the list view and the toast says there are no unfinished children. Tapping again restores the three rows. The opposite case is when nobody has finished. The screen opens with an empty list, as today, and "0/n" in the count. One tap reveals all n children.

Nothing that other classes use changes. ReleaseMissionActivity and SchoolTimeDetailActivity only call instance.finish(), and ParentChildTaskActivity only starts this activity with its extras. The fields, onViewClicked and the public adapter methods all keep their signatures. The request parameters, the URL and the stored "need_refesh" flag are untouched. The MyAdapter class comment, which says it renders one row per finished answer, has to be reworded to cover both lists.

A test should check four things. Given the two-entry response above, the adapter count is 1 initially, becomes 1 with B's name after one tap, and returns to A after a second tap. The count text stays "1/2" throughout. Binding an unfinished row leaves tvContent and llPic gone, and clicking it starts no activity. Finally, the finish button still forwards the same ID, theameId and type as before, whichever list is showing.

@@ -121,6 +121,16 @@
      * than a copy.
      */
     List<MissionInfo> mList = new ArrayList<>();
+    /**
+     * Holds the children whose answer status is not "1", in response order; the list view shows
+     * it instead of mList while showingFinished is false.
+     */
+    List<MissionInfo> unfinishedList = new ArrayList<>();
+    /**
+     * True while the list view shows finished answers, which is the state after onCreate; tapping
+     * the finish count flips it.
+     */
+    private boolean showingFinished = true;
     @BindView(R.id.llPic)
     LinearLayout llPic;
     @BindView(R.id.ivPic1)
@@ -154,6 +164,14 @@
         //有内容的适配器
         myAdapter = new MyAdapter(this);
         listView.setAdapter(myAdapter);
+        // Tapping the finish count switches the list between finished answers and the children
+        // who have not finished yet.
+        tvFinishNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchList();
+            }
+        });
         // A STATUS of exactly "1" hides the finish button; any other value shows it.
         if (STATUS.equals("1")){
             tvFinish.setVisibility(View.GONE);
@@ -319,9 +337,9 @@
                                 }
                             }
 
-                            // Each entry is one child's answer: a status of "1" counts as finished
-                            // and is copied into a MissionInfo, while any other status is only
-                            // counted.
+                            // Each entry is one child's answer and is copied into a MissionInfo:
+                            // a status of "1" counts as finished and joins mList, while any other
+                            // status counts as unfinished and joins unfinishedList.
                             if (!StringHelper.IsEmpty(answerreplaylist)) {
                                 int finishedC = 0;
                                 int unfinishedC = 0;
@@ -340,32 +358,32 @@
                                     String answerreplaycontent = jsonObject1.optString("answerreplaycontent");
                                     String answerreplaytitle = jsonObject1.optString("answerreplaytitle");
                                     String answerreplayphotolist = jsonObject1.optString("answerreplayphotolist");
-                                    // The MissionInfo is created before the status check, but only
-                                    // finished entries are filled and added to mList.
+                                    // Every entry is filled the same way; the status only decides
+                                    // which of the two lists it joins.
                                     mInfo = new MissionInfo();
+                                    mInfo.setChildrenid(childrenid);
+                                    mInfo.setChildren_name(children_name);
+                                    mInfo.setCreatetime(createtime);
+                                    mInfo.setId(id);
+                                    mInfo.setChildren_sex(children_sex);
+                                    mInfo.setChildren_photo(children_photo);
+                                    mInfo.setStatus(status);
+                                    mInfo.setAnswerreplayid(answerreplayid);
+                                    mInfo.setCompletetime(completetime);
+                                    mInfo.setAnswerreplaycontent(answerreplaycontent);
+                                    mInfo.setAnswerreplaytitle(answerreplaytitle);
+                                    mInfo.setAnswerreplayphotolist(answerreplayphotolist);
                                     if (status.equals("1")) {
                                         finishedC += 1;
-                                        mInfo.setChildrenid(childrenid);
-                                        mInfo.setChildren_name(children_name);
-                                        mInfo.setCreatetime(createtime);
-                                        mInfo.setId(id);
-                                        mInfo.setChildren_sex(children_sex);
-                                        mInfo.setChildren_photo(children_photo);
-                                        mInfo.setStatus(status);
-                                        mInfo.setAnswerreplayid(answerreplayid);
-                                        mInfo.setCompletetime(completetime);
-                                        mInfo.setAnswerreplaycontent(answerreplaycontent);
-                                        mInfo.setAnswerreplaytitle(answerreplaytitle);
-                                        mInfo.setAnswerreplayphotolist(answerreplayphotolist);
                                         mList.add(mInfo);
                                     } else {
                                         unfinishedC += 1;
+                                        unfinishedList.add(mInfo);
                                     }
                                 }
-                                // The adapter now shares mList, and notifyDataSetChanged makes the
-                                // list view rebuild its rows from it.
-                                myAdapter.add(mList);
-                                myAdapter.notifyDataSetChanged();
+                                // The adapter shares whichever list the current mode selects,
+                                // which is mList unless the finish count has been tapped.
+                                showCurrentList();
                                 // Shows finished answers over all answers; for example, 3 finished
                                 // and 2 others gives "3/5".
                                 tvFinishNum.setText(finishedC+"/"+(unfinishedC+finishedC));
@@ -405,6 +423,33 @@
     }
 
     /**
+     * Flips between the finished and unfinished lists. Before the detail response is handled both
+     * lists are empty, so the tap only reports that there is nothing to show.
+     */
+    private void switchList() {
+        if (MyUtil.isFastClick()) {
+            return;
+        }
+        showingFinished = !showingFinished;
+        showCurrentList();
+        List<MissionInfo> shown = showingFinished ? mList : unfinishedList;
+        if (shown.isEmpty()) {
+            Toast.makeText(MissionDetailActivity.this, showingFinished ? "暂无已完成的任务" : "暂无未完成的人员", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(MissionDetailActivity.this, showingFinished ? "显示已完成名单" : "显示未完成名单", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hands the list that matches showingFinished to the adapter and redraws the rows; the adapter
+     * shares the list object rather than copying it.
+     */
+    private void showCurrentList() {
+        myAdapter.add(showingFinished ? mList : unfinishedList);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Handles four bound views, but only tvFinish leads anywhere; the other cases are empty.
      */
     @OnClick({R.id.tvFinish, R.id.tv1, R.id.tv2, R.id.iv1})
@@ -434,8 +479,8 @@
     }
 
     /**
-     * Renders one row per finished answer; its list is empty until add is called from the response
-     * handler.
+     * Renders one row per entry of the list it was last given, either finished answers or
+     * unfinished children; its list is empty until add is called.
      */
     public class MyAdapter extends BaseAdapter {
 
@@ -514,19 +559,21 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             final MissionInfo mInfo = mList.get(position);
+            // Only a status of "1" carries an answer; unfinished rows show just the name and head.
+            final boolean finished = "1".equals(mInfo.getStatus());
             holder.tvName.setText(mInfo.getChildren_name());
             // The pic_head drawable is shown while the child's photo loads.
             Glide.with(MissionDetailActivity.this).load(mInfo.getChildren_photo()).placeholder(getResources().getDrawable(R.drawable.pic_head)).into(holder.ivHead);
-            // An empty answer text hides the text view, so a recycled row does not show an earlier
-            // row's text.
-            if (mInfo.getAnswerreplaycontent().equals("")) {
+            // An unfinished row or an empty answer text hides the text view, so a recycled row
+            // does not show an earlier row's text.
+            if (!finished || mInfo.getAnswerreplaycontent().equals("")) {
                 holder.tvContent.setVisibility(View.GONE);
             } else {
                 holder.tvContent.setVisibility(View.VISIBLE);
                 holder.tvContent.setText(mInfo.getAnswerreplaycontent());
             }
-            // A null, empty or "[]" photo list hides the whole picture strip.
-            if (mInfo.getAnswerreplayphotolist() == null || mInfo.getAnswerreplayphotolist().equals("") || mInfo.getAnswerreplayphotolist().equals("[]")) {
+            // An unfinished row or a null, empty or "[]" photo list hides the whole picture strip.
+            if (!finished || mInfo.getAnswerreplayphotolist() == null || mInfo.getAnswerreplayphotolist().equals("") || mInfo.getAnswerreplayphotolist().equals("[]")) {
                 holder.llPic.setVisibility(View.GONE);
             } else {
                 holder.llPic.setVisibility(View.VISIBLE);
@@ -569,10 +616,15 @@
                 }
             }
             // The listener is set again on every bind, so it captures this row's MissionInfo
-            // rather than whichever row the recycled view last showed.
+            // rather than whichever row the recycled view last showed. Only a finished row has an
+            // answer to open; an unfinished row just says so.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!finished) {
+                        Toast.makeText(MissionDetailActivity.this, mInfo.getChildren_name() + "尚未完成任务", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Opens SchoolTimeDetailActivity with the answer's id and a "where" extra of
                     // "mission".
                     Intent intent = new Intent(MissionDetailActivity.this, SchoolTimeDetailActivity.class);
